The whitelist refusal is only exercised with a form that repeats both the name and the ID number of someone already listed, and afterwards only the entries under that name are counted. A refusal keyed on the name, or one that quietly alters an existing entry, would go unnoticed. We want a taken ID number refused under a different name too, with the whitelist left exactly as it was.

The refusal test fills the add form with a name that is already on the whitelist and an ID number the expected message calls already whitelisted. It waits for that message, checks that the screen stays open, and then asks the store how many entries carry the name, expecting 1. The rule is about the ID number, but name and number always collide together here, so the test cannot tell which of them causes the refusal. The closing count looks at the name alone.

Two faults slip through. If the duplicate check compared names instead of numbers, the present input would still be refused and everything would pass. If a refused save still wrote its phone or photo over the existing entry, the count under that name would still be 1. The first needs an input where only the number collides; the second needs a look at the content of the list, not just a count.

For the first I add a case that submits 临时访客 with 330101198803031111. With a check keyed on names, that form would be accepted, the message would never show, and the wait would give up after 20000 ms and fail the assertion. With a check keyed on numbers, the message appears and the screen stays open. I keep the existing case beside it, because resubmitting the same person is the likelier mistake at the desk and deserves its own coverage. Simply swapping the name in the present test would lose that, along with its count by name.

For the second I take the whole whitelist as text before the form is filled and compare it after the refusal, in both cases. Text matters: the store may hand out its live entries, and holding on to those would compare an altered object with itself. A size alone would catch an extra entry but miss an overwritten one. With the text, a changed phone makes the two strings differ even though the count stays at 1. I read it while holding the store's lock, as the neighbouring lookups do. It relies on the store returning unchanged entries in the same order both times, which is probably so but worth confirming when the tests run. Filtering on the ID number would be narrower, but it would again overlook changes to other entries.

The new case also waits a further 500 ms after the message before checking the screen and the list, so a save that goes ahead despite the message has some time to show itself. It needs the list to have at least one row before the form opens, which shows that the whitelist has loaded. A null lookup for 临时访客 states the main expectation plainly, so an accepted form is easier to recognise than from two long differing strings. Nothing new has to be cleaned up, since a passing run leaves no entry behind.

@@ -237,6 +237,7 @@
         FragmentActivity nav = openPersonnel();
         View white = fragment(nav, WhiteListFragment.class).getView();
         assertTrue(waitFor(() -> rowTexts(white).contains("周敏"), 20000));
+        String before = whiteListContent();
         Activity add = fillWhiteEntry(white, "周敏", "330101198803031111");
         add.findViewById(R.id.tv_toolbar_option).performClick();
         assertTrue(waitFor(() -> "该身份证号已在白名单中".equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -246,6 +247,25 @@
             // The store still holds exactly one entry under this name.
             assertEquals(1, store.select("white_list", w -> w.getString("name").equals("周敏")).size());
         }
+        // The entry already there must not have taken over anything from the refused form.
+        assertEquals(before, whiteListContent());
+    }
+
+    @Test
+    public void whitelistRefusesATakenIdNumberUnderAnotherName() throws Exception {
+        FragmentActivity nav = openPersonnel();
+        View white = fragment(nav, WhiteListFragment.class).getView();
+        assertTrue(waitFor(() -> !rowTexts(white).isEmpty(), 20000));
+        String before = whiteListContent();
+        // Only the ID number collides here, so a check that compares names would let this through.
+        Activity add = fillWhiteEntry(white, "临时访客", "330101198803031111");
+        add.findViewById(R.id.tv_toolbar_option).performClick();
+        assertTrue(waitFor(() -> "该身份证号已在白名单中".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // A fixed 500 ms gives a save that went ahead all the same time to show.
+        waitFor(() -> false, 500);
+        assertFalse(add.isFinishing());
+        assertNull(whiteEntry("临时访客"));
+        assertEquals(before, whiteListContent());
     }
 
     @Test
@@ -299,6 +319,15 @@
         ((TextView) add.findViewById(R.id.et_add_white_phone)).setText("13911110004");
         ((TextView) add.findViewById(R.id.et_input_content)).setText("设计院");
         return add;
+    }
+
+    /** Every whitelist entry in the store as text, so that a change to any of them shows. */
+    static String whiteListContent() {
+        Store store = AppDriver.server().getStore();
+        synchronized (store) {
+            // Text, because the store may go on changing the entries it hands out.
+            return store.select("white_list", w -> true).toString();
+        }
     }
 
     static JSONObject whiteEntry(String name) {
